Finding a commune today only works by code: the lookup takes a code prefix and returns every non-deleted commune under it. Someone who knows a commune's name, in Khmer or in English, has no way to narrow the list by typing it. There is also no direct way to fetch one commune by its exact code without loading the whole table.

I want a name search that stays inside a given parent code and matches text anywhere in either name. Typed `%` and `_` must match literally. Results should be ordered by Khmer name. I also want a lookup of a single commune by exact code. The existing prefix lookup must behave exactly as it does now.

The table class has two ways to read data. getAll pulls every row, deleted ones included, into Commune objects. getData takes a code, appends "%", runs it through LIKE against commune_code, keeps only rows with is_deleted = 0, and turns each row into a SearchItem. The SearchItem's id comes from commune_code and its name from commune_name_kh. Several screens and utilities use getData to fill pick lists from a parent code, so its behaviour has to stay exactly as it is. That includes the odd parts: a null code becomes "null%", and a % or _ inside the code acts as a wildcard.

What is missing is any way to search by what a person actually sees, which is the name. The commune_name and commune_name_kh columns are stored, but nothing queries them. The only other reader is getAll, and that is far too heavy for finding one row by code. Its callers would have to load the whole table and scan it in Java, and they would also get deleted rows mixed in.

I want two new public readers. The first takes an exact code and returns one Commune or null. The second takes a parent code prefix and a piece of typed text. It returns SearchItems for non-deleted communes under that prefix whose Khmer or English name contains the text. I am adding these next to getData rather than extending it, because getData's signature and its wildcard semantics are relied on in many places. Adding a name argument, or changing how the code is interpreted, would ripple into every caller for no benefit.

The name search builds its patterns from free text a user types, so I will not repeat getData's habit of passing the value straight into LIKE. If someone types "50%" or a name with an underscore, those characters should match themselves. I will escape %, _ and the escape character itself with a small helper. Each LIKE in the new query then carries an ESCAPE clause. I keep the escape character as a single char constant, a backslash, so that the SQL text and the helper cannot drift apart. SQLite does not treat backslash specially inside string literals, so "ESCAPE '\'" is a valid clause. The parent code prefix goes through the same escaping. Codes are digits in practice, but this keeps the two patterns consistent, and it means an odd prefix cannot widen the search by accident.

For example, with the parent code "0102" and the text "Kampong", the new method binds "0102%" for the code and "%Kampong%" for both name columns. With the text "50%", the name pattern becomes "%50\%%", which only matches names that really contain "50%". By contrast, getData with the code "01_2" matches a code such as "0132" today, because the underscore is a wildcard. It will keep doing that, since getData is not touched beyond the row mapping.

Null and blank inputs need a decision. A null parent code becomes an empty prefix, so the pattern is just "%" and every non-deleted commune is searched. I prefer that to the "null%" behaviour getData inherits from String.valueOf, which can never match a real code. Null text, or text that trims to nothing, becomes "%%". That matches every name, so the method falls back to listing everything under the prefix. That suits a search box that starts empty. The text is trimmed because stray spaces from a keyboard should not make a name miss.

Names can be NULL in the table. add binds nulls as "" through DBHelper.bindText, but update puts the model's values straight into ContentValues, so a null name can be stored. NULL LIKE anything gives NULL, and that row would silently drop out even when the search text is empty. So I wrap both name columns in IFNULL(..., ''). A commune with a missing English name can still be found by its Khmer name, and with empty text it still appears.

Results are ordered by commune_name_kh, since that is the name shown in the SearchItem. getData has no ORDER BY and keeps none; I do not want to change the order its callers see. The is_deleted = 0 filter is copied as it stands. A row whose flag is NULL stays out of name results just as it stays out of getData, and the two lookups agree on which communes exist.

The exact-code lookup returns null for a null or empty code without touching the database. Otherwise it runs an equality query on commune_code, which is the primary key, so at most one row comes back. It does not filter on is_deleted, which matches getAll. A caller that resolves a stored code from an old record should still get that commune, with its deleted flag set, instead of a confusing null.

The cursor-to-object mapping is now needed in more than one place. getAll and the code lookup both build a Commune, and getData and the name search both build a SearchItem. So I am pulling those into two private helpers and calling them from the existing loops. The Commune helper keeps the isDeleted == 1 reading, together with its comment about NULL being read as 0. That way getAll produces exactly the same objects as before. The SearchItem helper sets the same id and name as getData's loop does today. Both helpers look up columns with getColumnIndex, so they work on any SELECT * cursor from this table.

Nothing in add, update, delete or the create statement needs to change. The schema stays the same, so there is no migration and no risk to saved data. I am not adding an index for the name columns, because a LIKE with a leading % cannot use one anyway. The commune table is small enough that a scan is fine. The header comment describing the class needs a sentence for the two new readers, so it stays accurate.

Tests should cover several cases. A search with text that contains % or _ must match only names with those literal characters. Matches should come from either the Khmer or the English column. A row with a NULL English name should still be found through its Khmer name, and should appear for empty text. Deleted rows must be excluded. The prefix must restrict results, so "0102" does not return communes under "0103". Results should come back ordered by Khmer name. For the code lookup, tests should show that an unknown code gives null, that a deleted row is still returned with isDeleted true, and that null or "" gives null. A regression check that getData still matches "01_2" against "0132" would pin down that its semantics are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static accessors for the commune table. getAll reads every row, deleted ones included, into
- * Commune objects, while getData returns only non-deleted rows whose code begins with a given
- * prefix, as SearchItem entries named from the name_kh column. add upserts a whole list in one
+ * Commune objects, and getByCode reads the one row with an exact code. getData returns only
+ * non-deleted rows whose code begins with a given prefix, as SearchItem entries named from the
+ * name_kh column, and searchByName narrows such a prefix further to communes whose Khmer or
+ * English name contains typed text. add upserts a whole list in one
  * transaction, update rewrites one row by code, and delete empties the table. Each method gets its
  * database through DBHelper.getInstance, which also resets DBHelper's static context, and add
  * closes the shared connection when done, so the next call reopens it.
@@ -32,6 +34,11 @@
      */
     public static final String COLUMN_IS_DELETED = "is_deleted";
 
+    /**
+     * Escape character for LIKE patterns built in searchByName, so typed % and _ match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
 
 
     /**
@@ -47,23 +54,34 @@
         // looping through all rows and adding to list
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                Commune obj = new Commune();
-                obj.setCommuneCode(cursor.getString(cursor.getColumnIndex(COLUMN_COMMUNE_CODE)));
-                obj.setCommuneName(cursor.getString(cursor.getColumnIndex(COLUMN_COMMUNE_NAME)));
-                obj.setCommuneNameKH(cursor.getString(cursor.getColumnIndex(COLUMN_COMMUNE_NAME_Kh)));
-
-                int isDeleted = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_DELETED));
-                // Any value other than 1, including NULL, which getInt reads as 0, maps to not
-                // deleted.
-                obj.setDeleted(isDeleted == 1);
-
-                list.add(obj);
+                list.add(readCommune(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
 
         return list;
 
+    }
+
+
+    /**
+     * Returns the commune with exactly this code, deleted or not, or null when no row has it or
+     * the code is null or empty.
+     */
+    public static Commune getByCode(Context mContext, String code) {
+        if (code == null || code.length() == 0) return null;
+
+        SQLiteDatabase db = DBHelper.getInstance(mContext).getWritableDatabase();
+
+        Commune obj = null;
+        String selectQuery = "SELECT * FROM " + TABLE + " WHERE " + COLUMN_COMMUNE_CODE + " = ?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{code});
+        if (cursor != null && cursor.moveToFirst()) {
+            obj = readCommune(cursor);
+        }
+        if (cursor != null) cursor.close();
+
+        return obj;
     }
 
 
@@ -82,17 +100,47 @@
         // looping through all rows and adding to list
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                SearchItem obj = new SearchItem();
-                obj.setId(cursor.getString(cursor.getColumnIndex(COLUMN_COMMUNE_CODE)));
-                obj.setName(cursor.getString(cursor.getColumnIndex(COLUMN_COMMUNE_NAME_Kh)));
-
-                list.add(obj);
+                list.add(readSearchItem(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
 
         return list;
 
+    }
+
+
+    /**
+     * Finds non-deleted communes whose code begins with parentCode and whose Khmer or English name
+     * contains text, ordered by Khmer name. Unlike getData, % and _ in either argument match
+     * themselves. A null parentCode searches every commune; a null or blank text matches every
+     * name, so all non-deleted communes under the prefix are returned. A NULL name counts as "".
+     */
+    public static List<SearchItem> searchByName(Context mContext, String parentCode, String text) {
+        List<SearchItem> list = new ArrayList<>();
+        String prefix = parentCode == null ? "" : parentCode;
+        String term = text == null ? "" : text.trim();
+
+        String selectQuery = "SELECT * FROM " + TABLE + " WHERE " + COLUMN_IS_DELETED + " = 0"
+                + " AND " + COLUMN_COMMUNE_CODE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " AND (IFNULL(" + COLUMN_COMMUNE_NAME_Kh + ", '') LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " OR IFNULL(" + COLUMN_COMMUNE_NAME + ", '') LIKE ? ESCAPE '" + LIKE_ESCAPE + "')"
+                + " ORDER BY " + COLUMN_COMMUNE_NAME_Kh;
+
+        String codePattern = escapeLike(prefix) + "%";
+        String namePattern = "%" + escapeLike(term) + "%";
+
+        SQLiteDatabase db = DBHelper.getInstance(mContext).getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{codePattern, namePattern, namePattern});
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                list.add(readSearchItem(cursor));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) cursor.close();
+
+        return list;
     }
 
 
@@ -167,6 +215,47 @@
 
 
     /**
+     * Builds a Commune from the current row of a SELECT * cursor on this table.
+     */
+    private static Commune readCommune(Cursor cursor) {
+        Commune obj = new Commune();
+        obj.setCommuneCode(cursor.getString(cursor.getColumnIndex(COLUMN_COMMUNE_CODE)));
+        obj.setCommuneName(cursor.getString(cursor.getColumnIndex(COLUMN_COMMUNE_NAME)));
+        obj.setCommuneNameKH(cursor.getString(cursor.getColumnIndex(COLUMN_COMMUNE_NAME_Kh)));
+
+        int isDeleted = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_DELETED));
+        // Any value other than 1, including NULL, which getInt reads as 0, maps to not
+        // deleted.
+        obj.setDeleted(isDeleted == 1);
+
+        return obj;
+    }
+
+    /**
+     * Builds a SearchItem from the current row: the code as id and the Khmer name as name.
+     */
+    private static SearchItem readSearchItem(Cursor cursor) {
+        SearchItem obj = new SearchItem();
+        obj.setId(cursor.getString(cursor.getColumnIndex(COLUMN_COMMUNE_CODE)));
+        obj.setName(cursor.getString(cursor.getColumnIndex(COLUMN_COMMUNE_NAME_Kh)));
+        return obj;
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so they match literally.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) sb.append(LIKE_ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+
+    /**
      * commune_code is the primary key that INSERT OR REPLACE in add matches on.
      */
     public static String getTableCreateQuery() {
